A "startLocation" request that sets enableHighAccuracy is answered by whatever handoff location is lying around, however coarse. A fresh handoff with an accuracy radius of a kilometre, or none at all, goes to a page that asked for a precise position, and the live source is never started. High-accuracy requests should get a handoff only when it reports a tight accuracy. Otherwise they should fall back to the live source. A declined handoff should stay available for later requests that do not ask for high accuracy. Requests without the flag keep today's behaviour.

Today the "startLocation" branch of handleCommand reads enableHighAccuracy from the bundle only to write it into a diagnostic line. Under the ParcelHelper.class monitor it then picks the first handoff that is fresh enough. If the in-memory ParcelHelper.lastLocation is no more than 120000 ms old by elapsed realtime, it clears the persisted preferences and hands out a copy. Otherwise it restores the persisted copy when the wall-clock stamp passes its checks, promotes it to memory, clears the preferences and hands out the restored value. Only a null startedLocation leads to runFallback, and runFallback is the only place where the accuracy flag reaches a real source, through start(resultCallback, highAccuracy).

So the flag is ignored whenever a handoff exists. The handoff is whatever location was cached before, and nothing says it was a precise fix. Accuracy is stored as optional: it is restored only when has_accuracy was saved, and it is copied into the result bundle only when hasAccuracy() is true. A high-accuracy caller can therefore get a fix with a large radius, or with no radius at all. Because the handoff path answers the command itself, the live source that would honour the flag never starts for that request.

I want the decision to depend on the request. Without enableHighAccuracy, any fresh handoff still qualifies, exactly as today. With it, the handoff must report an accuracy, and that accuracy must be no larger than a fixed bound. I am choosing 100 metres as the bound and keeping it in one constant next to the delegate field. A handoff without an accuracy fails the high-accuracy test, because nothing shows that it is precise. A NaN accuracy also fails, because the comparison with the bound is false. The bound is inclusive, matching the inclusive freshness window the file already uses.

The check belongs inside the synchronized block, in each branch, and not after the block on startedLocation. The reason is consumption. The memory branch clears the persisted preferences so that a later process cannot reuse a handoff already served. If a coarse handoff is declined, it has not been served, so clearing the preferences would throw away a value that a later request without high accuracy could still use. Likewise, the persisted branch should not clear preferences for a value it declines. A check placed after the block would run only after either branch's clear had already happened. So I move the clearing into the accepted path of each branch.

Promotion to memory in the persisted branch stays unconditional. The restored value is valid and fresh. Putting it in ParcelHelper.lastLocation with the back-dated elapsed stamp means a later start within the window takes the memory path, whether or not the current request uses it. The back-dating stays as it is, so the memory copy still expires two minutes after the original caching. After a decline, the memory copy and the persisted copy hold the same value. The next start that accepts it from memory clears the preferences on that path, so the consumption rule still holds: a handoff is consumed when it is served.

The logging follows the same split. The "handoff_read ... fresh=true" diagnostic is still written whenever a fresh handoff is read, because that remains true. The "Using ... location handoff" log lines move into the accepted branches, since they would be false for a declined value. A declined value gets its own log line and a "handoff_skip" diagnostic that carries the source and the accuracy, or "none". That keeps the fallback that follows explainable from the event trail. The existing "twa_start_location fallback=stock_provider" line then records the fallback as before.

For the check itself, I add a small static helper that takes the Location and the flag. I also add a second helper that formats the accuracy for the diagnostic. I make the check package-private rather than private so a unit test can pin its boundaries without running handleCommand. Both branches call the same helper, so the memory path and the persisted path cannot drift apart.

Take a fresh in-memory handoff with accuracy 1500 m. A request with enableHighAccuracy true is answered from memory today: the preferences are cleared, success is true, and the 1500 m fix is posted to the callback 100 ms later. Under the new lines the memory branch declines it, leaves the preferences alone and sets startedLocation to null. The request goes to runFallback, which calls start(resultCallback, true) on the lazily created source and returns success true when a callback exists. The same handoff with the flag false is served exactly as before.

Take a persisted handoff cached 30000 ms ago with accuracy 35 m, and the flag true. It passes the check. It is promoted with an elapsed stamp backed off by 30000, the preferences are cleared and it is served. That is the same outcome as today. If the same persisted handoff had no stored accuracy, today it would be served without an accuracy field in the bundle. Now it is promoted to memory but not cleared or served, and the request falls back to the live source.

There is a case I accept rather than handle. When the memory copy is fresh but coarse, I do not go on to look at the persisted copy. The persisted copy is normally the same value or has already been cleared by an earlier memory read, so searching it would add a second path that almost never helps. The stale-memory and stale-persisted handling in the else branch and its rejection conditions are unchanged, and so is everything after startedLocation is known.

The flag is now computed once as a final local before the block, since the synchronized code needs it. It uses the same null-safe expression the diagnostic used, so a null bundle still means no high accuracy. This matters for runFallback, which reads bundle.getBoolean without a null check. A declined handoff can only happen when the flag is true, which means the bundle is non-null, so the fallback this change newly enables cannot fail on a null bundle.

Other code that has to change is limited to comments that the new behaviour would make false. The header says a handoff is consumed when read and that the preferences are cleared. That now holds only when the handoff is served. The comment on the fallback call says only that no handoff is usable, and I extend it to name the accuracy case. The promotion comment gains a sentence explaining why promotion happens even when the value is declined.

A test should pin the boundaries of the check. With the flag false, a location without accuracy passes. With the flag true, a location without accuracy fails, 100 m exactly passes, and 100.5 m fails. At the handleCommand level, a fresh coarse memory handoff with the flag true should leave the handoff preferences in place and start the delegate. A later call with the flag false should then serve the handoff and clear the preferences.

Callers see no change unless they set enableHighAccuracy. When they do and the handoff is coarse or has no accuracy, they get live updates from the source instead of an immediate cached fix. The result bundle's success value still follows the same rules on both paths.

@@ -2,9 +2,11 @@
  * Answers named location commands from a remote caller through a TrustedWebActivityCallbackRemote. For
  * "startLocation", it first serves a recent handoff location: the in-memory copy if it is under
  * two minutes old, otherwise a copy saved in SharedPreferences, with doubles and floats stored as
- * raw bits. Only when neither is usable does it fall back to a real location source. A handoff is
- * consumed when read: the stored preferences are cleared, and a restored value is promoted into
- * ParcelHelper's in-memory fields. Every other command goes to runFallback, which starts or stops
+ * raw bits. A request with enableHighAccuracy takes a handoff only if it reports an accuracy of at
+ * most 100 metres. Only when no handoff is usable does it fall back to a real location source. A
+ * restored value is always promoted into ParcelHelper's in-memory fields, but the stored
+ * preferences are cleared only when a handoff is actually served, so a handoff declined as too
+ * coarse stays available to later requests. Every other command goes to runFallback, which starts or stops
  * a lazily created source or launches a permission request activity.
  */
 package app.location.support;
@@ -45,6 +47,13 @@
      * source that "startLocation" started.
      */
     public LocationSource delegate;
+
+    /**
+     * Largest reported accuracy radius, in metres, that a handoff may have to answer a
+     * "startLocation" request with enableHighAccuracy set. A coarser handoff, or one without an
+     * accuracy, is left in place and the request goes to the live source instead.
+     */
+    private static final float HIGH_ACCURACY_HANDOFF_MAX_METERS = 100f;
 
     @Override
     public final Bundle handleCommand(
@@ -80,10 +89,12 @@
             }
 
         } else if ("startLocation".equals(name)) {
+            // Decides below whether a handoff is precise enough to answer this request.
+            final boolean highAccuracy = bundle != null && bundle.getBoolean("enableHighAccuracy");
             CommonUtils.appendDiagnosticEvent(
                     context,
                     "twa_start_location high_accuracy="
-                            + (bundle != null && bundle.getBoolean("enableHighAccuracy"))
+                            + highAccuracy
                             + " callback="
                             + (callback != null)
             );
@@ -96,20 +107,35 @@
                 if (ParcelHelper.lastLocation != null
                         && SystemClock.elapsedRealtime() - ParcelHelper.lastLocationElapsedMs
                         <= 120000L) {
-                    Log.i("BelreRenLocation", "Using in-memory location handoff");
                     CommonUtils.appendDiagnosticEvent(context, "handoff_read source=memory fresh=true");
-                    // Clears the persisted copy as well, so a later process cannot reuse a handoff
-                    // already served from memory.
-                    context.getApplicationContext()
-                            .getSharedPreferences(
-                                    "belreren_location_handoff",
-                                    Context.MODE_PRIVATE
-                            )
-                            .edit()
-                            .clear()
-                            .commit();
-                    // Hands out a copy so the caller never holds the shared instance.
-                    startedLocation = new Location(ParcelHelper.lastLocation);
+                    if (meetsRequestedAccuracy(ParcelHelper.lastLocation, highAccuracy)) {
+                        Log.i("BelreRenLocation", "Using in-memory location handoff");
+                        // Clears the persisted copy as well, so a later process cannot reuse a
+                        // handoff already served from memory.
+                        context.getApplicationContext()
+                                .getSharedPreferences(
+                                        "belreren_location_handoff",
+                                        Context.MODE_PRIVATE
+                                )
+                                .edit()
+                                .clear()
+                                .commit();
+                        // Hands out a copy so the caller never holds the shared instance.
+                        startedLocation = new Location(ParcelHelper.lastLocation);
+                    } else {
+                        // Too coarse for a high-accuracy request. Nothing is served, so neither the
+                        // memory copy nor the persisted copy is consumed.
+                        Log.i(
+                                "BelreRenLocation",
+                                "In-memory location handoff too coarse for high accuracy"
+                        );
+                        CommonUtils.appendDiagnosticEvent(
+                                context,
+                                "handoff_skip source=memory reason=accuracy "
+                                        + describeAccuracy(ParcelHelper.lastLocation)
+                        );
+                        startedLocation = null;
+                    }
                 } else {
                     // Drops the expired memory copy before trying the persisted one.
                     if (ParcelHelper.lastLocation != null) {
@@ -242,28 +268,45 @@
                             );
                         }
                         // Promotes the restored value to memory, so later starts inside the window
-                        // take the memory path.
+                        // take the memory path. This happens even when this request declines the
+                        // value, so a later start without high accuracy can still use it.
                         ParcelHelper.lastLocation = new Location(restored);
                         // Back-dates the elapsed stamp by the persisted age, so the memory copy
                         // still expires two minutes after the original caching. For example, an
                         // age of 30000 leaves 90000 ms. max(0, …) stops a future stamp (negative
                         // age) from extending the window.
                         ParcelHelper.lastLocationElapsedMs = SystemClock.elapsedRealtime() - Math.max(0L, ageMillis);
-                        sharedPreferences.edit().clear().commit();
-                        Log.i(
-                                "BelreRenLocation",
-                                "Using persisted location handoff ageMs=" + ageMillis
-                        );
                         CommonUtils.appendDiagnosticEvent(
                                 context,
                                 "handoff_read source=persisted fresh=true age_ms=" + ageMillis
                         );
-                        startedLocation = restored;
+                        if (meetsRequestedAccuracy(restored, highAccuracy)) {
+                            // Consumes the persisted copy only once it is actually served.
+                            sharedPreferences.edit().clear().commit();
+                            Log.i(
+                                    "BelreRenLocation",
+                                    "Using persisted location handoff ageMs=" + ageMillis
+                            );
+                            startedLocation = restored;
+                        } else {
+                            Log.i(
+                                    "BelreRenLocation",
+                                    "Persisted location handoff too coarse for high accuracy ageMs="
+                                            + ageMillis
+                            );
+                            CommonUtils.appendDiagnosticEvent(
+                                    context,
+                                    "handoff_skip source=persisted reason=accuracy "
+                                            + describeAccuracy(restored)
+                            );
+                            startedLocation = null;
+                        }
                     }
                 }
             }
 
-            // No usable handoff, so the command is answered by a live location source instead.
+            // No usable handoff, either none fresh or none precise enough for a high-accuracy
+            // request, so the command is answered by a live location source instead.
             if (startedLocation == null) {
                 CommonUtils.appendDiagnosticEvent(
                         context,
@@ -378,4 +421,24 @@
         return result;
     }
 
+    /**
+     * Decides whether a handoff may answer a "startLocation" request. Without high accuracy any
+     * handoff qualifies. With it, the handoff needs a reported accuracy no larger than
+     * HIGH_ACCURACY_HANDOFF_MAX_METERS. A missing accuracy does not qualify, since nothing shows
+     * the fix is precise, and neither does NaN, since the comparison is false.
+     */
+    static boolean meetsRequestedAccuracy(Location location, boolean highAccuracy) {
+        if (!highAccuracy) {
+            return true;
+        }
+        return location.hasAccuracy()
+                && location.getAccuracy() <= HIGH_ACCURACY_HANDOFF_MAX_METERS;
+    }
+
+    private static String describeAccuracy(Location location) {
+        return location.hasAccuracy()
+                ? "accuracy_m=" + location.getAccuracy()
+                : "accuracy_m=none";
+    }
+
 }
